The uploaded media list shows pictures and video covers, and the covers carry a play icon, but tapping any of them does nothing. A user who wants to check an upload before deleting it cannot open it from this list.

A screen using UploadMediaAdapter should be able to register for these taps through setOnPreviewListener. It should learn which media entry was tapped and whether to show it as a picture or play it as a video. Registration must be optional: screens that do not register keep working, and their taps still lead to nothing.

The inner convert decides what an entry looks like. For type 1 it shows iv_picture and loads item1.path into it, while iv_video and iv_play are hidden. For every other type it shows iv_video with item1.cover, and makes iv_play visible. Neither branch attaches a click listener to any of these views. The play icon therefore promises playback that nothing in the binding provides, and the picture cannot be opened either.

A screen cannot easily add this from outside. The inner adapter receives its data within the outer convert through adapter.setNewData(item?.list), so it belongs to the binding of one row, and the screen only deals with the outer adapter. Deletes already solve the same problem by forwarding: the inner listener calls mListener.onDelete(id) on the outer one. I follow that route for previews, so that the two kinds of tap travel in the same way.

The callback should carry more than an id. To open an entry the screen needs path or other fields of the bean, and with only an id it would have to search the nested lists again. So I pass the ListBean itself. I also want two methods, onPreviewPicture and onPreviewVideo, rather than one. The rule that 1 means picture and everything else means video stands in this when expression, and a single method would make each screen repeat that rule and perhaps get it slightly different. Attaching the clicks inside the two branches keeps the look and the action together.

FansChatManageFragment implements UploadMediaAdapter.OnDeleteListener and registers itself with setOnDeleteListener. Adding methods to that interface would stop it from compiling, so previews get their own interface. Unlike the delete listener, which is a lateinit field that throws when read unset, the preview listener has to be nullable with null as its default. That fragment does not register for previews, and a tap on a picture there must not crash. One interface declared in the outer class is enough for both adapters, because the nested class can refer to it and the signatures are identical.

The outer listener should be read when the tap happens, not when the row is bound. If convert passed the current value of mPreviewListener straight to the inner adapter, a screen that registers after the first rows are bound would get no previews from those rows until they are bound again. A small forwarding object that reads mPreviewListener on each call avoids this, and it also lets a screen pass null later to stop receiving previews.

Take an entry with type 1 and a registered listener. At present a tap on iv_picture has no handler, so the screen hears nothing; with the change it gets onPreviewPicture with that entry. For an entry with type 2, the else branch applies: a tap on iv_video or on iv_play is ignored today, and afterwards either one leads to a single onPreviewVideo call with that entry. The play icon needs the listener as well as the cover, because it probably lies on top of the cover and is the most natural target. With no listener registered, both taps still end without any effect.

Recycling needs a little care. A holder that showed a picture may be bound to a video next, and iv_picture then still holds the click listener for the older entry. That is harmless, because the else branch hides iv_picture and a hidden view receives no touches. When the holder shows a picture again, the type 1 branch installs a fresh listener that captures the new item1. One side effect remains: setOnClickListener marks the views as clickable even when no screen has registered, so accessibility services may announce them as such. I accept that in exchange for allowing late registration.

A test should bind one entry of type 1 and one of type 2, click the visible views, and check that the right method receives the right bean. It should also rebind a holder from one type to the other and click again, register a listener after binding, and click with no listener to confirm that nothing is thrown. Delete taps deserve a check too: a tap on the delete button must call only onDelete.

@@ -4,9 +4,12 @@
  * a video cover, together with its review state. A tap on an inner delete button passes the item
  * id to the inner listener, which hands it to the outer listener. setOnDeleteListener on the outer
  * adapter must be called before any delete tap, because reading an unset lateinit field throws.
+ * A tap on a picture, a video cover or its play icon goes the same way to the preview listener.
+ * That listener is optional, and without one the tap does nothing.
  */
 package com.calrovel.live.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
         mListener = listener
+    }
+
+    private var mPreviewListener: OnPreviewListener? = null
+
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        mPreviewListener = listener
     }
 
     override fun convert(helper: BaseViewHolder?, item: FansChatNameModel.ListBeanX?) {
@@ -44,6 +53,16 @@
                 mListener.onDelete(id)
             }
         })
+        // The outer mPreviewListener is read on each tap, so it may be set or cleared after binding.
+        adapter.setOnPreviewListener(object : OnPreviewListener {
+            override fun onPreviewPicture(media: FansChatNameModel.ListBeanX.ListBean) {
+                mPreviewListener?.onPreviewPicture(media)
+            }
+
+            override fun onPreviewVideo(media: FansChatNameModel.ListBeanX.ListBean) {
+                mPreviewListener?.onPreviewVideo(media)
+            }
+        })
         // This replaces the inner list's contents with the entries of the current row.
         adapter.setNewData(item?.list)
     }
@@ -59,6 +78,12 @@
             mListener = listener
         }
 
+        private var mPreviewListener: OnPreviewListener? = null
+
+        fun setOnPreviewListener(listener: OnPreviewListener?) {
+            mPreviewListener = listener
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FansChatNameModel.ListBeanX.ListBean?) {
             item?.let { item1 ->
                 when (item1.type.toInt()) {
@@ -67,12 +92,19 @@
                         helper?.setVisible(R.id.iv_video, false)
                         GlideHelper.loadImage(helper?.getView(R.id.iv_picture), item1.path)
                         helper?.setVisible(R.id.iv_play, false)
+                        helper?.getView<View>(R.id.iv_picture)?.setOnClickListener {
+                            mPreviewListener?.onPreviewPicture(item1)
+                        }
                     }
                     else -> {
                         helper?.setVisible(R.id.iv_picture, false)
                         helper?.setVisible(R.id.iv_video, true)
                         GlideHelper.loadImage(helper?.getView(R.id.iv_video), item1.cover)
                         helper?.setVisible(R.id.iv_play, true)
+                        // The cover and the play icon both open the video.
+                        val previewVideo = View.OnClickListener { mPreviewListener?.onPreviewVideo(item1) }
+                        helper?.getView<View>(R.id.iv_video)?.setOnClickListener(previewVideo)
+                        helper?.getView<View>(R.id.iv_play)?.setOnClickListener(previewVideo)
                     }
                 }
                 // Status 1, 2 and 3 each set their own tip text, label and gradient background.
@@ -110,6 +142,16 @@
     }
 
     /**
+     * This is the optional callback for taps on the media itself. The adapter decides whether an
+     * entry is a picture or a video, so users do not have to check its type again.
+     */
+    interface OnPreviewListener {
+        fun onPreviewPicture(media: FansChatNameModel.ListBeanX.ListBean)
+
+        fun onPreviewVideo(media: FansChatNameModel.ListBeanX.ListBean)
+    }
+
+    /**
      * This is the callback that users of the outer adapter implement to receive the id of the
      * media to delete.
      */
